The paging footer of the read-only search screens prints a numbered link for every page of results. Large searches therefore produce a footer with dozens or hundreds of page numbers. It wraps across the screen, and keyboard users have to tab through every one of them to reach Next or Last.

The footer should show only a limited window of page numbers around the current page, with a marker where pages are left out. The window size should be configurable, and a sensible default should apply when no size is set. First, Previous, Next, Last and the jump-to-page options should keep reaching every page.

Today getNavigationLink builds the footer in three stages once there are at least two pages. First and Previous appear when currentPage is above zero. Then there is a loop over every index from 0 to getPageCount() - 1. Each index becomes either a bold span for the current page or an anchor that calls readonlyJumpTo with the one-based page number. Finally, Next and Last appear while currentPage + 1 is still below the page count. Nothing limits the loop. With 23 ids at 10 per page that is three numbers, which is fine. With 3,000 ids at 10 per page it is 300 page numbers, 299 of them anchors with their own tabindex, all inside one right-aligned table cell. The footer grows with the result set instead of staying a fixed size.

The need is therefore a sliding window over the page numbers. I want the window to hold a fixed number of pages and to be centred on the current page where possible. Near either end it should slide so that it stays full rather than shrinking. Where pages fall outside the window on either side, the footer shows an ellipsis in the same "&nbsp;|&nbsp;" separator style the page numbers already use. That way a reader can see that more pages exist.

The window size becomes a new property of PageController with a getter and setter next to the existing ones. Its default is 10 links. A value of zero or less means link every page, which is exactly today's footer. I considered hard-coding the size in getNavigationLink. But maxPerPage is already configurable and is set from the read-only config by ReadOnlyController, so the window size belongs beside it as a property. It can be set the same way later. ReadOnlyController probably will not set it at first, so the default of 10 is what screens will get.

The "zero or less means all" choice also matters because PageController is Serializable with a fixed serialVersionUID, and it lives inside ReadOnlyController. Controllers serialized before this field existed will deserialize with the field at its Java default of 0, not the initializer value. Under the rule I am choosing, 0 shows every page, so such an instance keeps behaving exactly as it did. I keep serialVersionUID unchanged because adding a field is a compatible change for Java serialization.

The window arithmetic goes into two public methods, one for the first linked page index and one for the last. Both are zero-based like currentPage. Splitting them out of getNavigationLink keeps that method readable and lets a test pin down the window without parsing HTML.

The first index works like this. If the window size is zero or less, or the page count fits inside it, the first index is 0. Otherwise it starts at currentPage minus half the window (integer division), is raised to 0 if negative, and is lowered to pageCount - maxPageLinks if the window would run past the last page. The last index is pageCount - 1 in the "show everything" case, and otherwise the first index plus maxPageLinks - 1.

The edge cases work out as follows. With no records the page count is 0, so the first index is 0 and the last is -1, and a loop from first to last does nothing. This cannot reach the loop anyway, because the loop sits inside the getPageCount() >= 2 branch. The early return for a page count that fits inside the window also covers the -1 that setCurrentPage leaves for an empty list, so the helpers never return a negative first index. A window of 1 shows only the current page, and a window of 2 shows the previous and current pages, except on the first page, where it shows the current and next pages.

In getNavigationLink, the loop bounds change from 0 and getPageCount() to the two computed indexes, inclusive at the top. Before the loop, a leading ellipsis is appended when the first index is above 0. After the loop, a trailing one is appended when the last index is below getPageCount() - 1. The ellipsis is plain text and takes no tabindex, so it does not join the tab order.

The body of the loop stays as it is, including the rule that tabIndex advances even for the current page's bold span, so the comment about that stays true. The comment above startOfTabIndex also stays accurate, since the method still saves the last tabindex it used.

The ellipses never leave a page unreachable. The window always contains currentPage. So a leading ellipsis implies currentPage is above 0, which means First and Previous are rendered. A trailing ellipsis implies currentPage + 1 is below the page count, which means Next and Last are rendered. getJumpHtmlOptions keeps listing every page, because a select box does not have the width problem. The jump list and the arrows together still reach every page, and ReadOnlyController's gotoPage clamping is unaffected because no page numbering changes.

As an example, take 300 ids at 10 per page, giving 30 pages, with currentPage 14 and startOfTabIndex "1". Today First takes tabindex 2 and Previous 3, and tabIndex becomes 3. The loop gives pages 1 to 30 tabindexes 3 through 32, leaving tabIndex at 33. Next gets 34, Last gets 35, and "35" is stored back. With the window of 10, the first index is 14 - 5 = 9 and the last is 18, so the footer shows an ellipsis, pages 10 to 19, and another ellipsis. Those pages use tabindexes 3 through 12, leaving tabIndex at 13. Next gets 14, Last gets 15, and "15" is stored. The current page, index 14, shows as bold text 15 in the middle of the window.

A second example is the end of the same list, with currentPage 29. The raw start would be 24, but 24 + 10 exceeds 30, so the start slides back to 20. The footer shows a leading ellipsis and pages 21 to 30, with no trailing ellipsis and no Next or Last, as today. For the existing case of 23 ids at 10 per page, the page count of 3 fits inside the window, so the output is character for character what it is now.

A caller would notice only two things. The footer HTML is shorter for result sets with more pages than the window. And the tabindex saved into startOfTabIndex is correspondingly lower, because fewer page anchors consume numbers. Everything else stays as before: getPageStatus, the id slicing in getPageIdList, the starting and ending indexes, and the jump options do not use the window. I also add a sentence about the window to the class comment so the class description stays complete.

Tests should pin down the window methods at both ends and in the middle: 30 pages with currentPage 0 gives 0 to 9, 14 gives 9 to 18, and 29 gives 20 to 29. They should also check that a page count equal to the window gives 0 to pageCount - 1, that a window of 0 or below links every page, and that an empty list yields first 0 and last -1. For the HTML, one test should confirm that the ellipsis appears only on the side where pages are hidden. Another should confirm that a three-page list renders the same string as before.

@@ -7,12 +7,19 @@
 
 /**
  * Pages an id list. currentPage is zero-based, and pages hold maxPerPage ids each.
+ * The navigation footer numbers at most maxPageLinks pages around the current page.
  */
 public class PageController implements Serializable {
 
     private List searchIdList;
     private int maxPerPage = 10;
     private int actualResultCount = 0;
+    /**
+     * The most page numbers getNavigationLink renders at once. The window is centred on the
+     * current page where possible and slides to stay full near either end. Zero or less links
+     * every page, which is also what an instance serialized before this field existed gets.
+     */
+    private int maxPageLinks = 10;
     /**
      * getNavigationLink overwrites this with the last tabindex it used, so each call continues the
      * numbering from the previous one.
@@ -98,6 +105,22 @@
     }
     public void setStartOfTabIndex(String startOfTabIndex){
         this.startOfTabIndex = startOfTabIndex;
+    }
+
+    /**
+     * @return Returns the most page numbers shown in the navigation footer.
+     */
+    public int getMaxPageLinks() {
+        return maxPageLinks;
+    }
+
+    /**
+     * @param newMaxPageLinks
+     *            The most page numbers to show in the navigation footer. Zero or
+     *            less shows every page.
+     */
+    public void setMaxPageLinks(int newMaxPageLinks) {
+        maxPageLinks = newMaxPageLinks;
     }
     
     public int getRecordCount() {
@@ -182,7 +205,15 @@
                 sb.append("<a tabindex=\""+(tabIndex + 2)+"\" title=\"Previous Page\" href=\"javascript:readonlyNav('READONLY_VALUE_PRIOR_PAGE');\"><label class=\"hidden\">Previous Page</label><img src=\"images/previous_page.gif\" alt=\"Previous Page\" border=\"0\" align=\"middle\" /></a>");
                 tabIndex = tabIndex + 2;
             }
-            for (int i = 0; i < getPageCount(); i++) {
+            // Only pages inside the window get a number, and an ellipsis marks pages left out on
+            // either side. The window always holds currentPage, so First and Previous are present
+            // whenever the leading ellipsis is, and Next and Last whenever the trailing one is.
+            int firstLinkedPage = getFirstLinkedPage();
+            int lastLinkedPage = getLastLinkedPage();
+            if (firstLinkedPage > 0) {
+                sb.append("&nbsp;|&nbsp;&hellip;&nbsp;");
+            }
+            for (int i = firstLinkedPage; i <= lastLinkedPage; i++) {
                 // The current page is rendered as plain bold text, but tabIndex still advances for
                 // it.
                 String highlight = getPageNoForLink(i, currentPage, tabIndex);
@@ -190,6 +221,9 @@
                 sb.append("|&nbsp;" + highlight);
                 sb.append("&nbsp;");
                 tabIndex +=1;
+            }
+            if (lastLinkedPage < getPageCount() - 1) {
+                sb.append("&nbsp;|&nbsp;&hellip;&nbsp;");
             }
             // Next and Last appear only before the last page.
             if (currentPage + 1 < getPageCount()){
@@ -216,6 +250,49 @@
 			stringpage = "<a tabindex=\"" + tabIndex + "\"  title=\"Page\" href=\"javascript:readonlyJumpTo(" + (pageNbr+1) + ");\"> <label class=\"hidden\">Page</label>" + (pageNbr + 1) + "</a>";
 		
 		return stringpage;	
+    }
+
+    /**
+     * Method: getFirstLinkedPage
+     * 
+     * Returns the first page that getNavigationLink renders as a page number.
+     * The window holds maxPageLinks pages and is centred on the current page
+     * where the page count allows. Near either end it slides so that it stays
+     * full.
+     * 
+     * @return the zero-based index of the first linked page, 0 when every page
+     *         is linked.
+     */
+    public int getFirstLinkedPage() {
+        int pageCount = getPageCount();
+        if (maxPageLinks <= 0 || pageCount <= maxPageLinks) {
+            return 0;
+        }
+        int first = currentPage - (maxPageLinks / 2);
+        if (first < 0) {
+            first = 0;
+        }
+        if (first + maxPageLinks > pageCount) {
+            first = pageCount - maxPageLinks;
+        }
+        return first;
+    }
+
+    /**
+     * Method: getLastLinkedPage
+     * 
+     * Returns the last page that getNavigationLink renders as a page number.
+     * 
+     * @return the zero-based index of the last linked page. It is
+     *         getPageCount() - 1 when every page is linked, so -1 when there
+     *         are no pages.
+     */
+    public int getLastLinkedPage() {
+        int pageCount = getPageCount();
+        if (maxPageLinks <= 0 || pageCount <= maxPageLinks) {
+            return pageCount - 1;
+        }
+        return getFirstLinkedPage() + maxPageLinks - 1;
     }
 
    /**
